The idle safeguard in the granite mining loop does not behave as intended. Once the player has gone 12 ticks without mining experience near the mining spot, every pass through the loop pauses again and writes the idle log line again. The chat message that is supposed to clear the pause is undone on the very next pass, because the idle count is still over the limit until experience arrives. The idle pause should fire once per idle stretch. It should stay quiet while the task is already paused. A resume should begin a fresh idle window, so that it actually sticks.

The idle detection rests on the counter `idleTicks`. The `onGameTick` handler increments it on every game tick. `onExperienceGained` resets it to zero, but only for mining experience. In `run()`, once the local player is within 15 tiles of `MiningSpot.SOUTH_FOUR` and `idleTicks >= 12`, the task logs `stringsObf[2]` and sets `paused = true`. Nothing in that branch touches the counter, and nothing checks whether the task is already paused.

That gives two visible faults. First, the branch is not edge-triggered. After the twelfth idle tick, every later call to `run()` finds `idleTicks` at 12, 13, 14 and so on. It therefore logs again and sets `paused` again until a mining experience drop arrives. Second, the chat handler clears `paused` when a message matching `stringsObf[8]` comes in. The very next `run()` still sees the stale count over the limit and sets `paused` back to true. Inside the tick cycle, `paused` sends the loop down the first branch with `sleep(5)` and a plain click on the rock, so an undone resume changes what the loop does. It is not cosmetic.

For example, say the player stands by the rocks and gains no experience for 12 ticks. Today the pass at `idleTicks == 12` pauses and logs. The pass at 13 logs again, and so does every pass after it. If the resume message lands at tick 15, `paused` becomes false for one handler call, and the pass at 16 pauses again. After the fix, the pass at 12 pauses, logs once and sets the counter to 0. The counter then stays at 0 while paused. When the resume message arrives, `paused` is false and the counter is 0, so the task needs another 12 ticks without experience before the safeguard can fire again.

I want the fix to live where the counter is owned, not in extra state. There are three small changes. The idle check gets a `!paused` guard and resets `idleTicks` after it pauses, which makes it fire once per stretch. `onGameTick` only counts while not paused: a paused task is already waiting for a restart, so building up idle time then means nothing and only primes a false trigger. Both chat branches that set `paused` reset `idleTicks`. A resume then starts from a clean window, and a pause driven by chat does not carry ticks over from before.

I considered a separate "already logged" flag, or raising the threshold. A flag duplicates what `paused` already says, and it would still need resetting in the same places. A higher threshold only delays the same loop. Resetting the counter matches how `onExperienceGained` already treats it, as time since the last sign of progress, so the new resets keep that meaning.

Some edge cases need checking. `paused` starts as true, so with the tick guard the counter does not move until the first resume. That is correct: before the first resume the task is already in its restart path and the idle check has nothing to add. Mining experience can still arrive while paused, because the paused branch clicks the rock, and resetting an already-zero counter is harmless. The idle check still requires the player to be within 15 tiles of the spot, so walking back to the rocks keeps its current behaviour.

Most of the file stays as it is. The tile-based click cycle, the `pendingClick` handling, the waterskin and run-energy logic and the messages logged are all unaffected. The threshold of 12 and the 15-tile distance stay the same. The log call still uses `stringsObf[2]` exactly as it does now. `paused` and `idleTicks` are private fields, so no other class relies on how they interact.

A test should pin down four things. First, with `paused` false and 12 ticks fed in, the next `run()` near the spot pauses exactly once, and a second `run()` does not log again. Second, while paused, further game ticks leave the counter at zero. Third, after the resume chat message, the task stays unpaused through the next `run()` and only pauses again after 12 more ticks without mining experience. Fourth, a mining experience event in that window still pushes the re-pause back, as it does today.

@@ -52,10 +52,14 @@
         }
         if(message.getMessage().contains(stringsObf[8])){
             paused = false;
+            // Start a fresh idle window so the resume is not undone by
+            // ticks that were counted before the pause.
+            idleTicks = 0;
         }
 
         if(message.getMessage().contains(stringsObf[9])){
             paused = true;
+            idleTicks = 0;
         }
     }
 
@@ -86,7 +90,11 @@
     }
     @Subscribe
     public void onGameTick(GameTick event) {
-        idleTicks++;
+        // While paused we are already waiting for a restart, so idle time
+        // must not build up and re-trigger the idle pause.
+        if (!paused) {
+            idleTicks++;
+        }
     }
 
 
@@ -134,11 +142,14 @@
                 return false;
             }
 
-            if (
-                    idleTicks >= 12
-        && player.distanceTo(MiningSpot.SOUTH_FOUR.getLocation()) <= 15){
+            if (!paused
+                    && idleTicks >= 12
+                    && player.distanceTo(MiningSpot.SOUTH_FOUR.getLocation()) <= 15) {
                 Log.info(stringsObf[2]);
                 paused = true;
+                // Only trigger once per idle stretch; counting restarts
+                // when mining is resumed.
+                idleTicks = 0;
             }
 
         if(!Inventory.isFull()
